Output paths can only use the bean name exactly as it is, through the #V# placeholder. Many generated files, such as view folders, scripts or resource names, need the lower-camel form instead: userInfo rather than UserInfo. Today this cannot be expressed in a template path. Template paths should accept a #v# placeholder that becomes the bean name with its first letter lower-cased, set for each bean just like #V#.

In vBorn every usable bean gets a set of path replacements before the inherited multi-template render runs. Three entries are written into that map each time. #V# becomes bean.getBeanName(), #P# becomes the born package with dots turned into slashes, and "vplus-mvc" becomes an empty string. Whatever the user configured through getTemplatePathReplaces() is kept alongside them. The bean name is therefore only available in one casing. Controllers and entities usually want the class-style name, but front-end folders, JS files and mapper resources are normally lower-camel. With only #V#, a template tree cannot produce those paths. A user also cannot fix this through settings, because a static entry in the configured map cannot vary per bean.

The placeholder belongs right beside #V#, in the same per-bean block, so it is rewritten for each bean in the same way. The rest of the loop treats the map the same way: every bean overwrites the per-bean keys before render is called. I considered adding a context entry so template bodies can also see a lower-cased name. That concerns content rather than paths, and templates can already compute it from bean. So I keep this to the path map. I use a small private helper that lower-cases only the first character. This keeps the file free of new imports and keeps the rule explicit: UserInfo becomes userInfo, and no acronym handling is applied.

Edge cases come first. If getBeanName() returns null, the helper returns null, matching what #V# already receives in that case. An empty name stays empty. A one-letter name such as A becomes a. A name that already starts lower-case is unchanged. The keys "#v#" and "#V#" are different strings and contain no regex metacharacters, so they cannot interfere with each other whether the superclass replaces literally or by pattern. That superclass behaviour probably applies every map entry to each template path, and it still has to be checked. One visible consequence: a user who has already put their own "#v#" key into the configured replaces will now see it overwritten per bean, exactly as a user-defined "#V#" already is. The comment above the puts currently speaks only of #V#, so it has to mention the new entry too.

Take a bean named UserInfo, born package com.a.b and a template path #P#/web/#v#/list.html. Under the present lines the #P# part resolves to com/a/b, but #v# has no mapping and probably stays literal, giving com/a/b/web/#v#/list.html. Under the new lines it gives com/a/b/web/userInfo/list.html. A path using #V#/Controller.java still yields UserInfo/Controller.java in both cases.

A test should run vBorn with two beans, UserInfo and Order, and a template whose path contains both #V# and #v#. It should then assert that the output files land under UserInfo and userInfo, and under Order and order. This also shows that the per-bean value is refreshed rather than kept from the first bean. A unit check of the helper should cover null, empty, "A" and an already lower-case name.

@@ -65,14 +65,28 @@
             if(CollectionUtils.isEmpty( templatePathReplaces )){
                 templatePathReplaces = new HashMap<>();
             }
-            // The #V# entry is rewritten for every bean. The regex "\\." matches literal dots, so
-            // the package com.a.b becomes com/a/b in output paths.
+            // The #V# and #v# entries are rewritten for every bean: #V# is the bean name as is,
+            // #v# the same name with its first letter lower-cased (UserInfo -> userInfo).
+            // The regex "\\." matches literal dots, so the package com.a.b becomes com/a/b in
+            // output paths.
             templatePathReplaces.put("#V#",bean.getBeanName());
+            templatePathReplaces.put("#v#",lowerFirst(bean.getBeanName()));
             templatePathReplaces.put("#P#" ,vsetting.getBornPackage().replaceAll("\\.","/") );
             templatePathReplaces.put("vplus-mvc","");
 
             this.render(templates,context,templatePathReplaces, vsetting.getNeverRenders() ,vsetting.getBornPath(),vsetting.getCharset() );
         }
+    }
+
+    /**
+     * Lower-cases the first character of a bean name for the #v# path placeholder,
+     * e.g. UserInfo -> userInfo. Null or empty names are returned unchanged.
+     */
+    private String lowerFirst(String beanName){
+        if(null == beanName || beanName.isEmpty()){
+            return beanName;
+        }
+        return Character.toLowerCase(beanName.charAt(0)) + beanName.substring(1);
     }
 
     /**
